Tapping a category row toggles its push subscription. The handling code spells out the same work twice for "on" and "off": the optional-listener check is written in two places, and the subscribe and unsubscribe paths each carry their own copy of a nearly identical logging callback. Any change to the logging or the listener contract has to be made twice. Fold these duplicates together without changing what happens, in what order, or what gets logged.

handleOnClick branches on mScannerCategory.isSelected(). Each branch has its own inline `if (null != mListener)` guard around onCategoryStatusChange, and only the boolean argument differs. subscribeForChannel also branches on _isChecked. Each branch builds an anonymous SaveCallback. The two callbacks have the same shape: log an error with the exception, or log success with the channel name. They differ only in the verb ("subscribed" or "unsubscribed") and in the order of the null test.

For the listener, I want a small private helper that takes the new enabled state and does the null check once. Both callers (FilterScannerFragment and SettingsFragment) pass a null listener, so that guard is the path the app actually takes today. It must stay. I deliberately do not merge the two branches of handleOnClick into a single sequence. The comment there documents an intentional asymmetry. When turning off, the listener hears first, while the flag is still true. When turning on, it hears last, after the flag is set. A listener that reads category.isSelected() inside the callback would see different values if I reordered anything. So the branches stay, and each shrinks to a call to the helper in its original position.

For the channel calls, I build one SaveCallback before the branch. It closes over a verb string chosen from _isChecked and over _channel, and it uses a single `e != null` test. The branch then only decides between subscribeInBackground and unsubscribeInBackground, plus the extra "Channel: " debug line that is logged only when subscribing. I could have passed the verb into a separate callback factory method. A local variable keeps it in one method and avoids another named member.

The log texts must come out character for character the same. Take subscribing to a channel "food". Today a success logs "Channels was subscribed: food" and a failure logs "Error in subscribed: " with the exception. With "subscribed" as the verb, the concatenations "Channels was " + action + ": " + _channel and "Error in " + action + ": " give exactly those strings. For unsubscribing from "food", success gives "Channels was unsubscribed: food" and failure gives "Error in unsubscribed: ", again matching today. Reversing the null test inside the unsubscribe callback changes nothing, because the two outcomes are exhaustive.

Nothing public changes. The constructor, the listener interface, ViewHolder, getView and getViewType are untouched. The class-level comment about mutation in place still holds, and the comments in handleOnClick and on subscribeForChannel remain true. A test would click a row twice with a recording listener. It would check that on the first click the listener sees enabled=true with the flag already set, and on the second it sees enabled=false while the flag is still set. It would also check that with a null listener neither click throws.

@@ -85,17 +85,22 @@
         // flag is cleared and the unsubscribe starts. When turning on, the subscribe starts and
         // the flag is set first, and the listener hears last.
         if (mScannerCategory.isSelected()) {
-            if (null != mListener) {
-                mListener.onCategoryStatusChange(mScannerCategory, false);
-            }
+            notifyListener(false);
             mScannerCategory.setSelected(false);
             subscribeForChannel(false, mScannerCategory.getChannel());
         } else {
             subscribeForChannel(true, mScannerCategory.getChannel());
             mScannerCategory.setSelected(true);
-            if (null != mListener) {
-                mListener.onCategoryStatusChange(mScannerCategory, true);
-            }
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Tells the optional listener about the new state; does nothing when no listener was given.
+     */
+    private void notifyListener(final boolean enabled) {
+        if (null != mListener) {
+            mListener.onCategoryStatusChange(mScannerCategory, enabled);
         }
     }
 
@@ -103,29 +108,22 @@
      * Both calls return at once; the callbacks only log success or the ParseException.
      */
     private void subscribeForChannel(final boolean _isChecked, final String _channel) {
+        final String action = _isChecked ? "subscribed" : "unsubscribed";
+        final SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.d("Channels", "Error in " + action + ": ", e);
+                } else {
+                    Log.d("Channels", "Channels was " + action + ": " + _channel);
+                }
+            }
+        };
         if (_isChecked) {
             Log.d("Channels", "Channel: " + _channel);
-            ParsePush.subscribeInBackground(_channel, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        Log.d("Channels", "Error in subscribed: ", e);
-                    } else {
-                        Log.d("Channels", "Channels was subscribed: " + _channel);
-                    }
-                }
-            });
+            ParsePush.subscribeInBackground(_channel, callback);
         } else {
-            ParsePush.unsubscribeInBackground(_channel, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Log.d("Channels", "Channels was unsubscribed: " + _channel);
-                    } else {
-                        Log.d("Channels", "Error in unsubscribed: ", e);
-                    }
-                }
-            });
+            ParsePush.unsubscribeInBackground(_channel, callback);
         }
     }
 }
